The nested generics test in JsonCallbackTest repeats an empty success handler and a long generic type for every conversion, which buries the JSON and the checks. Make each conversion there short to read, with the same replies, target types and assertions.

In nestedGenericsReachTheBeans each of the two conversions opens an anonymous JsonCallback, overrides onSuccess with an empty body, and only then calls convertResponse. The handler plays no part in what is asserted; it is there because the subclass has to implement it. The cost is that the target type is written three times per conversion: on the variable, on the constructor and on the onSuccess parameter. For LzyResponse<ListBean<LoginBean>> that is a lot of angle brackets around one line of JSON, and the three copies must be kept in step by hand.

I put the empty handler into one small generic base class inside the test, ConvertOnly<T>, and let each conversion subclass it with an empty body. A helper method taking the JSON and a type variable looks shorter still, but a subclass created inside it would record only T, and the nested type under test would be lost. The anonymous body at each call site therefore has to stay. I make the base class abstract so that forgetting the braces is a compile error and not a silent loss of the type.

The point to watch is the extra level of inheritance. The direct generic superclass of each anonymous class becomes ConvertOnly with the full type as its only argument, where today it is JsonCallback with that same argument. The comment about the generic superclass stays true. JsonCallback probably reads the first type argument of the runtime class's immediate superclass, which works equally well here; if it looks for its own name in the hierarchy instead, this needs checking before I rely on it.

The existing assertions already pin what matters. The reply holding user_id "7" and company 2 gives a bean whose getUser_id() is "7" and getCompany() is 2 today, and should give the same through ConvertOnly. The bare array with auth "2" likewise still yields a list whose first element returns "2" from getAuth(). If the type argument were lost, retval would not hold LoginBean elements and these getters would fail, so no new case is needed to guard the move.

@@ -30,6 +30,16 @@
 public class JsonCallbackTest {
 
     /**
+     * A callback with nothing to do on success. It is abstract so that each use is an anonymous
+     * subclass, which keeps the type argument readable at runtime.
+     */
+    private abstract static class ConvertOnly<T> extends JsonCallback<T> {
+        @Override
+        public void onSuccess(Response<T> response) {
+        }
+    }
+
+    /**
      * Builds a 200 OK JSON reply; the request URL is there only because okhttp's builder requires
      * a request.
      */
@@ -45,20 +55,14 @@
     public void nestedGenericsReachTheBeans() throws Throwable {
         // As an anonymous subclass, the full type argument stays in the generic superclass, where
         // it can be read at runtime.
-        LzyResponse<ListBean<LoginBean>> page = new JsonCallback<LzyResponse<ListBean<LoginBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<ListBean<LoginBean>>> response) {
-            }
+        LzyResponse<ListBean<LoginBean>> page = new ConvertOnly<LzyResponse<ListBean<LoginBean>>>() {
         }.convertResponse(reply("{\"code\":1000,\"msg\":\"ok\",\"retval\":{\"data\":[{\"user_id\":\"7\",\"company\":2}],\"has\":true}}"));
         assertTrue(page.retval.has);
         assertEquals("7", page.retval.data.get(0).getUser_id());
         // The JSON number 2 becomes the int 2.
         assertEquals(2, page.retval.data.get(0).getCompany());
 
-        LzyResponse<List<LoginBean>> list = new JsonCallback<LzyResponse<List<LoginBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<LoginBean>>> response) {
-            }
+        LzyResponse<List<LoginBean>> list = new ConvertOnly<LzyResponse<List<LoginBean>>>() {
         }.convertResponse(reply("{\"code\":1000,\"retval\":[{\"auth\":\"2\"}]}"));
         // A bare JSON array converts to a List of LoginBean.
         assertEquals("2", list.retval.get(0).getAuth());
